An area record holds its region name and its detail address separately and offers no way to get the two as one readable address. Screens have to concatenate the raw values, so a record with no detail address shows the word "null" after the region, and a detail address that already starts with the region shows it twice. Let the area record supply a single display address that copes with a missing part and does not repeat the region. The existing accessors and the stored fields must keep behaving exactly as they do now.

The area record carries an address in two pieces. Fullname is the region, a public string, and detailAddress is whatever comes below it, a private string with a plain getter and setter. Neither has a default, so on a fresh record both are null, and getDetailAddress hands that null straight out. Nothing in the record says how the two pieces belong together.

That matters because a screen wants one line. UserDataActivity sets its text to getFullname() plus getDetailAddress(), which is the obvious thing to write with the accessors on offer. In Java, concatenating a null string prints the four letters "null", so the missing piece becomes visible text instead of disappearing.

Take a record with Fullname "浙江省杭州市西湖区" and no detail address. Joined by hand from the present getters it reads "浙江省杭州市西湖区null". What I want is simply "浙江省杭州市西湖区". With buildAddress the region text is the trimmed Fullname, the detail becomes an empty string, and the join gives exactly that.

The second problem is repetition. Someone filling in a detail address, or code filling it from a located position, can easily include the district or the whole region again. With Fullname "浙江省杭州市西湖区", Name "西湖区" and a detail address of "西湖区文三路8号", the plain join gives "浙江省杭州市西湖区西湖区文三路8号". The new method finds that the region ends with Name and the detail starts with it, so it drops the leading "西湖区" from the detail and returns "浙江省杭州市西湖区文三路8号".

I considered making getDetailAddress return an empty string instead of null, which would cure the first symptom in one line. I do not want that. The getter reports the stored value, and a caller may rely on null to mean that nothing was entered. The table mapping probably reads values through these getters as well, so an absent value could end up saved as an empty one. A getter fix would also do nothing about repetition.

Cleaning the value inside setDetailAddress is the other tempting route. It fails for a different reason: the region may be set after the detail, so the setter cannot know what to compare against. It would also change what gets stored. So I leave the assignment as it is, say in its comment that the value is kept as given, and do all the tidying at the moment the text is built.

Another choice is to keep the joined address in a field of its own. This class is mapped to a table, and its instances are also filled from JSON, so a new instance field would probably turn up as a new column that existing databases lack. It would also go stale whenever either part changed. Computing the text on demand avoids both, and the work is a handful of short string operations. I call the method buildAddress, without a get prefix, so that nothing inspecting bean getters takes it for a stored property.

The region text needs a rule for when Fullname is blank. I fall back to Name, because the area's own name is better than no region at all. AreaSelectActivity builds a result record by copying the id, code, name and parent code of the last selected area. Whether it also fills Fullname still has to be checked, but the fallback makes the record usable either way. If Name is blank too, the region is an empty string.

The empty region has a real use. FarmerAreActivity creates a record with Fullname set to "" and puts the whole location in the detail address. With no Name set, the region comes out empty, every string starts with the empty string, and taking a substring from position zero leaves the detail whole. The result is the location text by itself, which is what that record means.

For repetition I check the whole region first and Name second. The order matters: a detail of "浙江省杭州市西湖区文三路8号" against the same Fullname must lose all of the leading region, and the first check does that. The second check requires both that the region ends with Name and that the detail starts with it. Without the first half of that condition, a record whose Fullname and Name disagree would lose a piece of its detail that appears nowhere else in the result.

I thought about stripping the longest overlap between the end of the region and the start of the detail, without involving Name. That is too eager. A region ending in "西湖区" and a detail of "区政府大院" share the single character "区", and removing it would damage the text. Comparing against a whole name is a rule I can explain. It has a limit: a street named after the district, where Name is "Nanjing" and the detail is "Nanjing Road 1", shows that word only once. I accept this, since the result still begins with the complete region.

Whitespace is treated as absence. Each part is trimmed before use, so a detail of three blanks gives the region alone, with no trailing gap. Once a repeated region is removed I do not trim again, so a detail of "Hangzhou 12 Main Street" under a region of "Hangzhou" keeps the space after the name. I insert no separator otherwise, because the present concatenation in UserDataActivity has none and Chinese addresses are written that way.

The method never returns null. With both parts and Name missing it returns an empty string, so a screen can hand the result directly to a text view or test its length to show a hint. Existing callers see no difference, because the getters and the setter keep their bodies. The flip side is that a screen still joining the raw values keeps showing "null" until it asks for the built address, which is a separate follow-up in that screen.

A test should pin down the join and its boundaries: region with a null detail, region with a blank detail, an empty Fullname with and without a Name, a detail that repeats the full region, one that repeats only Name, one that equals the region exactly, and a Name that the region does not end with. It should also check that an entirely empty record gives an empty string, and that after buildAddress runs getDetailAddress still returns the very value that was set, including null and surrounding spaces. All of these need only a plain instance with no database or screen.

@@ -1,7 +1,8 @@
 /*
  * Serializable area record mapped by xUtils table annotations, with Id as the primary key and Name
  * marked by SelectModelTitle. Equality and hashing use only Code, so two records with the same
- * Code but other fields different count as equal in sets and maps.
+ * Code but other fields different count as equal in sets and maps. The region and the detail
+ * address are stored apart; buildAddress joins them into one line for display.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -25,15 +26,27 @@
     public String CreateMan;
     public String CreateTime;
     public String DelFlag;
+    /**
+     * Region part of the address. May be null or empty, for example when the whole address is
+     * held in detailAddress; buildAddress then falls back to Name.
+     */
     public String Fullname;
     /**
      * Primary key column for the xUtils table.
      */
     @Id
     public String Id;
+    /**
+     * Name of this area alone. Also used by buildAddress to spot a detail address that repeats
+     * the area it belongs to.
+     */
     @SelectModelTitle
     public String Name;
     public String Parentcode;
+    /**
+     * Part of the address below the region, such as street and house number. Null when none was
+     * entered, and it may repeat the region when it was typed or located as a whole.
+     */
     private String detailAddress;
 
     @Override
@@ -60,6 +73,22 @@
         return "5752883746893859152";
     }
 
+    /**
+     * Joins the region and the detail address into one line for display.
+     * <p>
+     * A missing or blank part is left out, and a region repeated at the start of the detail
+     * address is shown only once. The parts are joined without a separator. The stored fields
+     * are not changed.
+     * <p>
+     * Named without "get" so that it is not taken for a stored property.
+     *
+     * @return the address, or an empty string if there is nothing to show; never null
+     */
+    public String buildAddress() {
+        String region = regionText();
+        return region + detailAfterRegion(region);
+    }
+
     public int getChildrenCount() {
         return ChildrenCount;
     }
@@ -80,6 +109,10 @@
         return DelFlag;
     }
 
+    /**
+     * Returns the detail address as stored, which is null when none was entered. Use
+     * buildAddress for text that is shown to the user.
+     */
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -120,6 +153,10 @@
         DelFlag = delFlag;
     }
 
+    /**
+     * Keeps the value exactly as given. Blanks and a repeated region are dealt with in
+     * buildAddress, because the region may be set later than the detail address.
+     */
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
@@ -139,4 +176,33 @@
     public void setParentcode(String parentcode) {
         Parentcode = parentcode;
     }
+
+    /**
+     * Region to show: Fullname, or Name when Fullname is blank.
+     */
+    private String regionText() {
+        String region = trimToEmpty(Fullname);
+        return region.length() > 0 ? region : trimToEmpty(Name);
+    }
+
+    /**
+     * Detail address without the part that the given region already shows.
+     */
+    private String detailAfterRegion(String region) {
+        String detail = trimToEmpty(detailAddress);
+        if (detail.startsWith(region)) {
+            return detail.substring(region.length());
+        }
+
+        // Only the last level may be repeated, e.g. the district in front of the street.
+        String name = trimToEmpty(Name);
+        if (region.endsWith(name) && detail.startsWith(name)) {
+            return detail.substring(name.length());
+        }
+        return detail;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
 }
